The registration tests show that a form without a language, a wrong OTP and an already registered mobile are each refused, but every one of them stops at the refusal. Nothing checks that the customer can put the mistake right on the same screen and still get enrolled. A refusal that wiped the form, closed the OTP step or left registration stuck would go unnoticed. Please cover recovery from each of these three refusals: mend only what was wrong, carry on, and end with the success popup and exactly one new customer. The existing checks must stay as strict as they are.

The refusal cases here end as soon as the refusal is seen. The one for a taken mobile fills the form with 9876543210, waits for the mobile_already_exist toast, checks that the OTP layout is GONE and that the customer count has not moved, and then finishes. That proves the door stays shut, but not that it opens again once the customer types a number that is free.

For a real customer the second half matters more than the first. People mistype codes and forget a spinner all the time, and what they do next is mend that one thing and tap again. If the activity cleared its fields, hid the OTP step or kept some in-progress state after a refusal, the present checks would all still pass while such a customer could never finish enrolling without starting over.

The obstacle in the helpers is that fill does everything in one go. As the header says, it types the fields, picks the spinner entries and taps register. Its last two steps, settling for 1200 and clicking register_btn, cannot be reached on their own. The only way to tap again in the same manner is to run fill a second time, or to copy those two statements into each case.

Calling fill twice would be the shortest route, and I reject it because it defeats the purpose. It would retype and repick everything, so a form that had been wiped by the refusal would be quietly restored by the helper, and the case would pass. The retry has to touch only the faulty field. So I end fill with a call to tapRegister, which holds the settle and the click exactly as they stand now, and let the retry cases call it directly.

The settle of 1200 belongs inside tapRegister rather than at the callers. It is there, I take it, because of a guard against double taps, and a second tap on register is precisely where such a guard would swallow the click. Keeping the wait with the tap means no retry case can forget it, and for fill the sequence is the same as before: pick the native state, settle, click.

All the recovery cases end the same way, so the ending deserves a helper too. The first case already waits for a showing dialog that contains textDialog and compares its text with ENROLL_SUCCESS. I move that wait and comparison into awaitSuccessPopup and have the first case call it, so that both its condition and its check survive unchanged. The stored name and email are still checked right after it.

On top of that, assertEnrolled takes the mobile and the number of customers there were before. It waits for the popup, checks that the customer found by that mobile is named Meera Sen, and checks that the count is one higher. The count is what catches a retry that enrolls twice, or a refused first attempt that left a record behind. The name shows that a field typed before the refusal survived it, since no retry types it again.

For the taken mobile, take a store holding n customers. Under the present lines the case types 9876543210, sees the toast, finds n customers still there and ends. In the new case the same refusal comes first, then only the mobile field is set to 9000012345, register is tapped, the sent OTP is entered, and the store must hold n + 1 customers with Meera Sen under 9000012345. The original refusal case keeps its own checks.

For the wrong code, the new case submits 000000, expects the invalid_otp toast and no customer under 9000012345, then calls enterOtp again with no code, which submits the one the server sent. That helper waits for an OTP record for the mobile, and one is already there, so it should go straight on. I ask for no fresh code in between: the customer still has the first message in hand, and it should still be good.

One trap deserves a check of its own. performClick on a view runs its listener even when the view or its parent is hidden, so a test could press submit_otp on a step the customer no longer sees. Before the second try I therefore assert that fragment_otp_layout is VISIBLE. Without that, an activity that closes the step after a wrong code could still look as if recovery worked.

For the missing language, the form is filled with language = false, the toast must be language_is_required and nobody may be stored. Then Bengali is picked, register is tapped and the OTP is entered. Besides the common ending I check that the stored languageId is 3, the id I expect for Bengali, so that the late pick really reaches the server instead of some default. The city and state are not picked again, so a reset there should stop the retry.

None of this changes the activity itself, and I expect the three cases to pass as it probably behaves today; if one fails, it has found a real dead end for customers, and the activity is what needs mending, not the case. The header comment should also say what tapRegister and assertEnrolled are for, because it is where this suite explains its helpers. No import is needed, since everything the new cases use is already in use here.

@@ -3,8 +3,9 @@
  * StandInServer. openFromLogin waits until the language and city spinners have loaded. fill types
  * the fields, picks spinner entries by their shown text and taps register. enterOtp waits for the
  * server's OTP record and submits either a given code or the one sent. A state pick reloads the
- * cities, so fill waits for a city of the chosen state before picking one. Outcomes are read from
- * toasts, the popup's textDialog and Store's customer records.
+ * cities, so fill waits for a city of the chosen state before picking one. tapRegister sends the
+ * form again once a refusal is mended, and assertEnrolled checks that one customer came of it.
+ * Outcomes are read from toasts, the popup's textDialog and Store's customer records.
  */
 package mitalix.com.oneloyaltyprogram.ui.login_registration
 
@@ -86,6 +87,11 @@
         AppRun.settleUntil { (spinner(this, R.id.city_spinner).selectedItem as? City)?.stateId == 1 }
         pick(R.id.city_spinner, "Kolkata")
         pick(R.id.native_state_spinner, "West Bengal")
+        tapRegister()
+    }
+
+    /** Taps register with the form as it stands, late enough not to count as a double tap. */
+    private fun RegistrationActivity.tapRegister() {
         AppRun.settle(1200)
         findViewById<View>(R.id.register_btn).performClick()
     }
@@ -103,13 +109,25 @@
 
     private fun latestDialog(): Dialog = ShadowDialog.getLatestDialog()
 
+    private fun RegistrationActivity.awaitSuccessPopup() {
+        AppRun.settleUntil { ShadowDialog.getLatestDialog()?.isShowing == true && latestDialog().findViewById<TextView>(R.id.textDialog) != null }
+        assertEquals(getString(R.string.ENROLL_SUCCESS), latestDialog().findViewById<TextView>(R.id.textDialog).text.toString())
+    }
+
+    /** Checks that [mobile] is enrolled and is the only customer on top of the [before] there were. */
+    private fun RegistrationActivity.assertEnrolled(mobile: String, before: Int) {
+        awaitSuccessPopup()
+        // The name is typed only by fill, so it also shows that the form outlived the refusal.
+        assertEquals("Meera Sen", Store.customerByLogin(mobile)?.str("name"))
+        assertEquals(before + 1, Store.customers().size)
+    }
+
     @Test
     fun newCustomerRegistersWithOtpThenLogsIn() {
         val registration = openFromLogin()
         registration.fill("9000012345")
         registration.enterOtp("9000012345")
-        AppRun.settleUntil { ShadowDialog.getLatestDialog()?.isShowing == true && latestDialog().findViewById<TextView>(R.id.textDialog) != null }
-        assertEquals(registration.getString(R.string.ENROLL_SUCCESS), latestDialog().findViewById<TextView>(R.id.textDialog).text.toString())
+        registration.awaitSuccessPopup()
         val customer = Store.customerByLogin("9000012345")!!
         assertEquals("Meera Sen", customer.str("name"))
         assertEquals("meera.sen@example.com", customer.str("email"))
@@ -151,6 +169,22 @@
     }
 
     @Test
+    fun languagePickedAfterRefusalRegisters() {
+        val registration = openFromLogin()
+        val customers = Store.customers().size
+        registration.fill("9000012345", language = false)
+        assertEquals(registration.getString(R.string.language_is_required), ShadowToast.getTextOfLatestToast())
+        assertNull(Store.customerByLogin("9000012345"))
+
+        // Only the language is mended; the rest of the form must still hold what was entered.
+        registration.pick(R.id.language_spinner, "Bengali")
+        registration.tapRegister()
+        registration.enterOtp("9000012345")
+        registration.assertEnrolled("9000012345", customers)
+        assertEquals(3, Store.customerByLogin("9000012345")!!.get("languageId").asInt)
+    }
+
+    @Test
     fun wrongOtpRegistersNobody() {
         val registration = openFromLogin()
         registration.fill("9000012345")
@@ -159,6 +193,23 @@
         AppRun.settle()
         assertEquals(registration.getString(R.string.invalid_otp), ShadowToast.getTextOfLatestToast())
         assertNull(Store.customerByLogin("9000012345"))
+    }
+
+    @Test
+    fun sentOtpAfterWrongOneRegisters() {
+        val registration = openFromLogin()
+        val customers = Store.customers().size
+        registration.fill("9000012345")
+        registration.enterOtp("9000012345", otp = "000000")
+        AppRun.settle()
+        assertEquals(registration.getString(R.string.invalid_otp), ShadowToast.getTextOfLatestToast())
+        assertNull(Store.customerByLogin("9000012345"))
+        // performClick works on hidden views too, so the OTP step must be seen to stay open.
+        assertEquals(View.VISIBLE, registration.findViewById<View>(R.id.fragment_otp_layout).visibility)
+
+        // The code already sent is still good; no new one is asked for.
+        registration.enterOtp("9000012345")
+        registration.assertEnrolled("9000012345", customers)
     }
 
     @Test
@@ -172,4 +223,18 @@
         assertEquals(View.GONE, registration.findViewById<View>(R.id.fragment_otp_layout).visibility)
         assertEquals(customers, Store.customers().size)
     }
+
+    @Test
+    fun freeMobileAfterRegisteredOneRegisters() {
+        val registration = openFromLogin()
+        val customers = Store.customers().size
+        registration.fill("9876543210")
+        AppRun.settleUntil { ShadowToast.getTextOfLatestToast() == registration.getString(R.string.mobile_already_exist) }
+
+        // Only the mobile is retyped before registering again.
+        registration.text(R.id.mobile, "9000012345")
+        registration.tapRegister()
+        registration.enterOtp("9000012345")
+        registration.assertEnrolled("9000012345", customers)
+    }
 }
